Recycled rows in the payment form can show the wrong placeholder. When a text input or selection row is reused for a field whose bean has no hint text, the hint from whichever field used that row before stays visible. Each row's hint should always match its own bean, and be blank when the bean has none. Otherwise users are prompted with another field's label.

Both row kinds set a hint only when the bean supplies one. In the type 0 branch, `et_content.setHint(item.getTxt())` runs only when `getTxt()` is non-empty, and the comment above it already admits that an empty `getTxt` leaves an earlier bind's hint in a recycled field. The type 1 branch has the same gap in another form. It calls `tv_name.setHint(item.getTxt())` only when the name left the text empty and the bean has text. If both name and `getTxt()` are empty, nothing touches the hint. The recycler hands views from one position to another, so the hint a user sees can come from a different field.

For example, a selection row is first bound to a bean with txt "Select bank" and an empty name, so it shows the hint "Select bank". When it is scrolled away and rebound to a bean whose name and txt are both empty, the text is set to "" and the hint check is skipped. The row still reads "Select bank". With the fix, the second bind clears the hint and the row is blank. The text input behaves the same way: a field first bound with txt "Account number" and later rebound to a bean with null txt keeps "Account number" today and shows no hint after the fix.

The cure is to make the hint a pure function of the bean on every bind. It takes the bean's text when there is some and is cleared with `setHint(null)` otherwise. `setHint(null)` resolves to the `CharSequence` overload and removes the hint. I prefer this to resetting hints somewhere else, such as a view-recycled hook. `convert` already resets everything else it owns, including the text, key listener, focusability, click listener and watcher. Doing the hint in the same place keeps all the per-bind state together.

In the selection row I can drop the condition on the current text entirely. A hint is only drawn while the text is empty, so setting it while a name is shown changes nothing visible. A set name still shows instead of the hint, as it does now. A name made only of spaces is trimmed to "" before it is set, so the hint appears for it exactly as before. For beans that do have hint text, nothing changes in either row kind. Only the stale case differs.

The comments above both hint blocks describe the old behaviour, one of them as a known flaw, so both need rewriting to describe the new rule. A test should bind one view holder to a bean with hint text and then to one without. It should assert the hint is empty afterwards, for both item types. It should also check that a selection row with a name still displays the name.

@@ -71,10 +71,12 @@
                 // The watcher of an earlier bind goes first, so neither the text set below nor later
                 // typing reports to that bind's position.
                 et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
-                // The hint is replaced only when the bean has text, so an empty getTxt leaves an
-                // earlier bind's hint in a recycled field.
+                // The hint follows the bean on every bind. A bean without text clears it, so a
+                // recycled field never keeps the hint of an earlier bind.
                 if (!TextUtils.isEmpty(item.getTxt())) {
                     et_content.setHint(item.getTxt());
+                } else {
+                    et_content.setHint(null);
                 }
                 // Captured once, at the first type 0 bind and before that bind changes the field.
                 // Later binds use it to restore typing after a locked payeeAccount field set the
@@ -131,12 +133,13 @@
                 } else {
                     holder.setText(R.id.tv_text, "");
                 }
-                // The hint is applied only when the name left the text empty, so a set name always
-                // shows instead of the hint.
-                if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(item.getTxt())) {
-                        tv_name.setHint(item.getTxt());
-                    }
+                // The hint follows the bean on every bind and is cleared when the bean has no text,
+                // so an empty name never shows a hint left in a recycled row. A hint is only drawn
+                // while the text is empty, so a set name still shows instead of the hint.
+                if (!TextUtils.isEmpty(item.getTxt())) {
+                    tv_name.setHint(item.getTxt());
+                } else {
+                    tv_name.setHint(null);
                 }
                 break;
         }
